On the service order detail page, staff who want to pass a job on to a technician or colleague have to retype the order number, project, car, remark and the rest by hand, because the order row only answers a tap. Let a long press on that row copy a short plain-text summary of the order, ready to paste into a chat. It should follow what the page knows, including the assigned technicians, leave out empty items, respect the hidden price, and never contain the customer's phone number. A brief message should confirm the copy, or say that the order has not loaded yet.

The page gathers in one place everything somebody needs to describe a service order: the order number, two statuses, the project, the car, the remark and who is working on it. What it lacks is a way to take that information elsewhere. The order row has a click listener that calls onCheckOrderClick, which opens the order detail, and nothing is bound to a longer press. Anyone who wants to tell a technician about the job has to read the screen and type it again, and an order number is easy to mistype.

The cause is partly where the data lives. In the success callback the parsed OrderDetailInfo is a local variable: it fills the views and then survives only in whatever captures it. The technician names are even more short-lived. They are joined into name, tidied with a replace, prefixed and passed to dispatcherText, so the clean list never exists outside that branch. A handler on the order row has neither piece to work with, so both need to be held in fields.

I considered reading the text back out of the views instead, since they already show most of it. That would save the fields, but it ties the summary to presentation. The technician line carries its own prefix, and in the branch where nobody is assigned the comment says the technician line is left as it is. A summary read from that view could therefore name people who are no longer on the order. Holding the data avoids that trap, and a null detail also tells me plainly that nothing has loaded.

So I keep two fields. shownDetail is null until the first response is parsed and is then replaced by each later one. technicianNames starts empty, is set where the names are joined, and is reset in the branch that offers the 派工 button. That reset is the part that is easy to forget: without it, an order whose technician has been withdrawn would go on being copied with the old name. I leave the visible technician line alone in that branch, because what the page displays is a separate question from what it copies.

A long press on the order row is the gesture I choose. The row already stands for the order number, and its tap is taken by opening the order detail, so a second gesture on the same row adds a function without moving anything. A dedicated button would be easier to discover, but it would need a layout change and would compete with the existing bottom buttons. The listener returns true, which tells Android that the press is handled, so lifting the finger does not also open the order detail.

The summary is one labelled item per line, in the order a reader wants it: order number, order status, service code status, project, car, total, remark, technicians. Empty items are skipped entirely. A label with nothing after it is noise in a chat message, and the car and the remark may well be missing on some orders. A small helper does the skipping and puts a line break only between items, so the text neither begins nor ends with a blank line.

Take a detail with order number "TH12345", status "已安装", service code status "已使用", project "洗车", car "轿车", settlement money "35.00", no remark, newSettlementStatus false, and type 0 technicians A and B. Today a long press on the row has no handler of its own. With the change the clipboard holds seven lines, starting with "订单号：TH12345" and ending with "施工技师：A,B". The total appears as "总价：35.00", and no remark line appears.

The technician value in that example also shows that the displayed line does not move. The two groups first combine to "A,B,--", and the replace strips the ",--" to leave "A,B". At present that result goes straight behind the "施工技师：" prefix. Afterwards it is stored first and then placed behind the same prefix, so dispatcherText receives exactly the string it receives now.

Now take the same order with newSettlementStatus true and nobody assigned. The comment on that flag says the price row is hidden when it is true, so the summary has to honour it, or copying would reveal an amount that the page deliberately withholds. The total is appended only when the flag is false. With technicianNames reset to an empty string, the last item drops out too, and the copied text has five lines, ending with "车型：轿车".

The phone number stays out on purpose. This text is meant to be pasted into places the app does not control, and a technician needs the job, not the customer's contact details. I do not offer it as an extra item or behind a question. The comment on the builder method states the rule, so that somebody who later adds an item does not include the number for completeness.

Timing needs some thought. A long press before the first response finds shownDetail null, so it shows a short message and leaves the clipboard untouched, which is better than overwriting something useful with an empty text. Between the detail response and the employee response on a first visit, the summary simply has no technician line. On a later refresh it uses the last known names until the new answer arrives. I accept both, since holding the copy back for a second request would make the gesture feel unreliable.

The neighbouring onCheckOrderClick reports its tap through onClickTrack. I do not send an event for the copy, because a new event name probably has to be agreed with whoever reads those statistics, and the function does not depend on it. The tap itself goes on being reported as before. The clip is written through the platform's ClipboardManager as plain text, so the only additions to the imports are three classes from android.content.

Nothing changes for whoever opens the page. ServiceOrderListFragment starts it with an ordinary Intent on the class, and the copy needs no new extra, since newSettlementStatus is already a field. The header comment at the top does need care: it says that two fields are shared state, which stops being true once the loaded detail and the technician names are held as well. I bring that sentence up to date in the same step.

A test should pin down the summary text rather than the gesture. The valuable cases are a full order, an order without car and remark, the total being absent when newSettlementStatus is true, and the technicians disappearing after an employee response with no names follows one that had some. One more check should confirm that the phone number never occurs in the result. On a device, I would also confirm that a long press before loading keeps the existing clipboard content, and that releasing after a copy does not open the order detail.

@@ -2,12 +2,16 @@
  * Shows the detail screen for a service-code order and keeps it in step with the server. onCreate
  * reads the intent extras and binds the views. Every onResume posts the detail query. When that
  * query succeeds, it fills the views and then chains three more requests: dispatched employees
- * (finishDispatch), knowledge labels for the product pid, and the RalveVia button state. Two
- * fields are shared state: orderNo, whose "TH" is stripped to form order ids, and pid, which is
- * taken from the detail response and later read by knowledge-label clicks.
+ * (finishDispatch), knowledge labels for the product pid, and the RalveVia button state. Four
+ * fields are shared state: orderNo, whose "TH" is stripped to form order ids; pid, which is
+ * taken from the detail response and later read by knowledge-label clicks; and shownDetail and
+ * technicianNames, which feed the summary that a long press on the order row copies.
  */
 package com.dortemex.android.business.order.service;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,6 +93,16 @@
      */
     private boolean newSettlementStatus;
     /**
+     * The latest detail response. It stays null until the first one arrives, which is how
+     * copyOrderSummary knows that there is nothing to copy yet.
+     */
+    private OrderDetailInfo shownDetail;
+    /**
+     * Names of the assigned technicians without any prefix, joined by commas; empty when nobody
+     * is assigned or the employees have not been loaded yet.
+     */
+    private String technicianNames = "";
+    /**
      * Stays null until the first detail response sets it, so a knowledge-label tap before then
      * sends an empty pid list.
      */
@@ -181,6 +195,9 @@
                 // When neither group has a name, no one is assigned, so the "派工" button is shown
                 // and the technician line is left as it is.
                 if (TextUtils.isEmpty(EmployeeName1.toString()) && TextUtils.isEmpty(EmployeeName2.toString())) {
+                    // Forget earlier names, so a copied summary never lists someone who is no
+                    // longer assigned.
+                    technicianNames = "";
                     dispatchButton.setText("派工");
                     dispatchButton.setVisibility(View.VISIBLE);
                     dispatchButton.setOnClickListener(this::onDispatchClick);
@@ -191,7 +208,8 @@
                     // gives "C". Both filled gives "A,C".
                     String name = (TextUtils.isEmpty(EmployeeName1.toString()) ? "" : EmployeeName1.toString() + ",") + (TextUtils.isEmpty(EmployeeName2.toString()) ? "--" : EmployeeName2.toString());
 
-                    String employeeName = "施工技师："+name.replace(",--","");
+                    technicianNames = name.replace(",--","");
+                    String employeeName = "施工技师："+technicianNames;
 
                     dispatcherText.setText(employeeName);
                     dispatcherText.setVisibility(View.VISIBLE);
@@ -239,6 +257,8 @@
                 // The parsed response is used directly for every view below and for the follow-up
                 // requests.
                 OrderDetailInfo detailInfo = JSON.parseObject(s, OrderDetailInfo.class);
+                // Also kept for the summary that a long press on the order row copies.
+                shownDetail = detailInfo;
 
                 serviceCodeText.setText(detailInfo.getOrderNo());
                 serviceStateText.setText(detailInfo.getServiceCodeStatusName());
@@ -379,6 +399,13 @@
 
         findViewById(R.id.iv_order_arrow).setVisibility(View.VISIBLE);
 
+        // A long press on the order row copies the order summary. Returning true consumes the
+        // press, so the click handler below does not run as well.
+        findViewById(R.id.ll_order).setOnLongClickListener(v1 -> {
+            copyOrderSummary();
+            return true;
+        });
+
         // The order row and the check-order button both lead to the same handler, which opens the
         // full order detail for orderNo.
         findViewById(R.id.ll_order).setOnClickListener(v1 -> {
@@ -415,6 +442,55 @@
         ralveViaSelectType.queryRalveViaType();
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Puts the order summary on the clipboard and confirms it with a toast. Before the first
+     * detail response the clipboard is left alone and the toast says so.
+     */
+    private void copyOrderSummary() {
+        if (shownDetail == null) {
+            showToast("订单信息还未加载，请稍后再试");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("服务订单", buildOrderSummary(shownDetail)));
+        showToast("订单信息已复制");
+    }
+
+    /**
+     * Builds the plain-text summary, one labelled item per line. The customer's phone number is
+     * left out on purpose, because the text is meant to be pasted outside the app.
+     */
+    private String buildOrderSummary(OrderDetailInfo detailInfo) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号", detailInfo.getOrderNo());
+        appendSummaryLine(summary, "订单状态", detailInfo.getStatusName());
+        appendSummaryLine(summary, "服务码状态", detailInfo.getServiceCodeStatusName());
+        appendSummaryLine(summary, "服务项目", detailInfo.getName());
+        appendSummaryLine(summary, "车型", detailInfo.getOrderCar());
+        // Same rule as the price row: the amount is given only when newSettlementStatus is false.
+        if (!newSettlementStatus) {
+            appendSummaryLine(summary, "总价", detailInfo.getSettlementMoney());
+        }
+        appendSummaryLine(summary, "备注", detailInfo.getRemark());
+        appendSummaryLine(summary, "施工技师", technicianNames);
+        return summary.toString();
+    }
+
+    /**
+     * Adds "label：value" on a line of its own. An empty value adds nothing, not even the label.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // A line break is added only between items, never before the first one.
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
     }
 
     @SensorsDataInstrumented
